The start command can drive the app and print each screen, but a script cannot state what it expects to see. Checking a run means reading the whole transcript by eye. The exit code is 0 whatever the screens showed, so the driver cannot guard a flow against regressions.

Scripts should be able to check that something is shown or absent, what a field, seek bar or switch holds, which toast appeared and which activity is on top. A wrong screen should be reported and the rest of the script should still play. Once the script ends, any failed check should make the run exit with 1.

Today the driver plays a script line by line. Each line goes through run(), and a Throwable from it is caught and printed as "!! line: error". The screen is then settled for 200 ms and printed. main() turns the JUnit result into the exit code, and its own comment says a failing command never makes that code 1. So a script can act on the screen but can never assert anything about it. Whether a flow worked can only be judged by reading the "=== after:" blocks. For something meant to stand in for a person using the device, that leaves out the half of testing that catches regressions.

The pieces for checking already exist in the file. find() looks up a shown view by exact id name or whole text, across the activity and the shown dialogs. It takes an "@N" suffix and returns null when nothing matches. print() already decides how each view is described: a field, a checked or unchecked compound button, a text, and so on. The toast shown since the last print is already tracked through toastsSeen. The top activity's simple name is already printed. So the checks should reuse these, so that what a script can check matches exactly what the transcript shows.

I plan five command words. "expect X" passes when find(X) returns a view. "expect-not X" passes when it returns null. "expect-value name V" compares a view's value. "expect-toast T" compares the toast of the last print. "expect-activity Name" compares the simple name of the top activity. Because find() handles "@N", "expect Save@2" naturally means at least two views called Save, and "expect-not Save@2" means fewer than two. This needs no extra code.

The value for expect-value mirrors the "type" command and print(). A ProgressBar gives its progress, as type sets it. A CompoundButton gives "checked" or "unchecked", the same words print() uses. It has to be tested before TextView, because it is one. Any other TextView gives its text with newlines turned into spaces, as print() shows it. Any other view has no value, and the check reports that instead of comparing against null. As with type, "expect-value name" with nothing after it expects an empty text.

The toast check needs care. toastsSeen is updated at the end of every print, so by the time an expect-toast line runs, the toast caused by the previous command has already been counted. Comparing with ShadowToast.getTextOfLatestToast() directly would let a toast from ten lines earlier satisfy the check. Instead, print() will remember the toast text it reported, or null when no new toast was shown. expect-toast compares against that remembered text. The toast line that print() appends stays exactly as it is.

Expectation lines should not call settle(200) and print() the way action lines do. They change nothing on the screen. Letting 200 ms pass would mean two checks in a row look at different moments, and would also replace the remembered toast before a second check could read it. Reprinting the screen would only fill the transcript with copies. So an expectation reads the screen as last printed, prints "ok line" when it holds, and the loop moves straight to the next line. To know before running whether a line is a check, I keep the check words in a static set. The split on whitespace with limit 2 mirrors the one in run(). Outside that, only a case label in run()'s switch routes the five words to the new method.

Failure reporting stays inside the existing try and catch. A check that does not hold throws an AssertionError with a readable message. The catch still prints "!! line: error", so the transcript format is unchanged. When the line is an expectation, the catch also records it as failed. Any Throwable counts here, not only the AssertionError. An "expect" with nothing after it, or an "expect-value" on a view with no value, is a broken check and should not pass silently. Ordinary commands keep today's behaviour exactly: their errors are printed and do not affect the exit code.

The alternative of throwing straight out of start() at the first failed check would stop the script there. The transcript after that point would be lost, and it is usually what explains the failure. Instead, failures are collected. After the loop, a summary "expectations: P passed, F failed" is printed whenever the script held any check. When at least one failed, an AssertionError naming the failed lines is thrown. JUnit then reports the test as unsuccessful, and main() already maps that to exit code 1, so main itself needs only its comment corrected.

An empty argument is a trap. For a view with no id, idName() returns "", so find("") would match every id-less shown view, and "expect" with nothing after it would always pass. The expect method therefore rejects an empty argument with an IllegalArgumentException. Since the line is an expectation, that rejection counts as a failure. rest never starts with whitespace, because the line is trimmed and split on "\\s+", so isEmpty() is the right test.

Take one example. A script says "expect Saved" after a save, and a text view shows "Saved". Today run() reaches its default case, and the output is "!! expect Saved: java.lang.IllegalArgumentException: unknown command expect". Then 200 ms pass, the screen is printed again, and the exit code is 0. With the change the output is "ok expect Saved". There is no settle and no reprint, and the summary reads "expectations: 1 passed, 0 failed".

Now take "expect-value volume 40" where the seek bar named volume is at 35. The line prints "!! expect-value volume 40: java.lang.AssertionError: volume is "35", not "40"". The script goes on. At the end the summary shows the failure, start() throws, and the process exits with 1.

A few things stay as they are. When no start.file is given, start() returns before the loop, so nothing new is printed. "unknown command" for a genuinely unknown word still comes from run()'s default case, because the set decides only whether to skip the settle and print. For an unknown word such as "expectx", the set does not contain it, so the line behaves like any failing command today. The class comment and the main() comment are updated so they describe the checks and the new exit code.

A test of this should pin down several things. A passing "expect" prints "ok" and produces no "=== after:" block. A failing check is printed with "!!" and the following lines still run and print. Two expect-toast lines in a row both see the toast from the action before them. A script whose only error comes from an ordinary command still exits with 0. A script with one failed check exits with 1 after its last line. Also worth covering: "expect Save@2" with one Save fails, and "expect-not Save@2" with one Save passes.

The imports grow by Arrays, HashSet and Set for the constant set of check words, all from the standard library. Every other method the checks call apart from getProgress, including find and top, and every class they use, including ProgressBar, CompoundButton, TextView and ShadowToast, is already used in the file.

@@ -44,7 +44,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
  * The README's start command: plays the device and the person. It launches the manifest's LAUNCHER activity
  * under Robolectric with the stand-ins, follows the commands of the file named by -Dstart.file (one a line) and
  * prints what the screen shows after each. Run through ./start, not as a test.
+ * <p>
+ * Lines starting with expect check the screen as last printed instead of acting on it: "expect Saved",
+ * "expect-not Saved", "expect-value volume 40", "expect-toast Saved" and "expect-activity MainActivity". A check
+ * that holds prints "ok" and the line; one that does not is printed like a failing command, and after the last line
+ * any failed check makes the run exit with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +80,25 @@
      * only when the setting changes.
      */
     private String ringtoneSeen;
+    /**
+     * The toast text the last print reported, or null when that print showed no new toast; expect-toast compares
+     * with this, so a toast from an earlier line cannot satisfy it.
+     */
+    private String toastPrinted;
+    /** The command words that check the screen rather than act on it. */
+    private static final Set<String> CHECKS = new HashSet<>(Arrays.asList(
+            "expect", "expect-not", "expect-value", "expect-toast", "expect-activity"));
+    /** How many checks held so far. */
+    private int passed;
+    /** The script lines of the checks that did not hold, in the order they ran. */
+    private final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         // An optional first argument overrides the command file given as a system property.
         if (args.length > 0) System.setProperty("start.file", args[0]);
         // The exit code is 0 only if JUnit reports success; a failing command is caught inside
-        // start(), so it does not make the exit code 1.
+        // start(), so it does not make the exit code 1. A failed expect line does, once the whole
+        // script has run.
         System.exit(JUnitCore.runClasses(StartDriver.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -105,16 +126,30 @@
             line = line.trim();
             // Blank lines and lines starting with # are skipped.
             if (line.isEmpty() || line.startsWith("#")) continue;
+            boolean check = CHECKS.contains(line.split("\\s+", 2)[0]);
             try {
                 run(line);
+                if (check) {
+                    passed++;
+                    System.out.println("ok " + line);
+                }
             } catch (Throwable t) {
-                // An error is printed as "!! line: error" and the script goes on; the screen is
-                // still settled and printed after it.
+                // An error is printed as "!! line: error" and the script goes on; after a command
+                // the screen is still settled and printed. Any error in a check counts as a
+                // failed check.
                 System.out.println("!! " + line + ": " + t);
-            }
+                if (check) failures.add(line);
+            }
+            // A check looks at the screen as last printed, so it lets no time pass and does not
+            // print the screen again; checks in a row all see the same moment.
+            if (check) continue;
             settle(200);
             print(line);
         }
+        // Failed checks fail the run only after the whole script has played, so the screens after
+        // a wrong one are still printed; JUnit then reports a failure and main() exits with 1.
+        if (passed + failures.size() > 0) System.out.println("expectations: " + passed + " passed, " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " expectation(s) failed: " + failures);
     }
 
     private void run(String line) throws Exception {
@@ -202,8 +237,66 @@
                         .putExtra(AccountManager.KEY_ACCOUNT_NAME, rest).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
                 break;
             }
+            case "expect": case "expect-not": case "expect-value": case "expect-toast": case "expect-activity":
+                expect(w[0], rest);
+                break;
             default: throw new IllegalArgumentException("unknown command " + w[0]);
         }
+    }
+
+    /**
+     * Checks the screen as the last print showed it and throws an AssertionError when it differs. "expect Saved"
+     * needs a shown view with that id name or whole text, "expect-not Saved" needs none, "expect-value volume 40"
+     * compares a view's value, "expect-toast Saved" the toast of the last print and "expect-activity MainActivity"
+     * the activity on top. Names take find()'s "@N" suffix, so "expect Save@2" needs at least two.
+     */
+    private void expect(String kind, String rest) {
+        // find("") would match every shown view without an id, so an empty check would always hold.
+        if (rest.isEmpty()) throw new IllegalArgumentException(kind + " needs something to look for");
+        switch (kind) {
+            case "expect":
+                check(find(rest) != null, "nothing shown is called " + rest);
+                break;
+            case "expect-not":
+                check(find(rest) == null, "still shown: " + rest);
+                break;
+            case "expect-value": {
+                // "expect-value name" with nothing after it expects an empty text, as "type name"
+                // clears one.
+                String[] a = rest.split("\\s+", 2);
+                String want = a.length > 1 ? a[1] : "";
+                View v = find(a[0]);
+                check(v != null, "nothing shown is called " + a[0]);
+                String got = value(v);
+                if (got == null) throw new IllegalArgumentException(a[0] + " is a " + v.getClass().getSimpleName() + ", which has no value");
+                check(want.equals(got), a[0] + " is \"" + got + "\", not \"" + want + "\"");
+                break;
+            }
+            case "expect-toast":
+                check(rest.equals(toastPrinted), toastPrinted == null ? "the last screen printed had no toast" : "toast was: " + toastPrinted);
+                break;
+            case "expect-activity": {
+                String shown = stack.isEmpty() ? "none" : top().getClass().getSimpleName();
+                check(rest.equals(shown), "activity is " + shown);
+                break;
+            }
+            default: throw new IllegalArgumentException("unknown command " + kind);
+        }
+    }
+
+    /**
+     * What expect-value compares: a seek bar's progress as "type" sets it, a switch's state in the words print()
+     * uses, else a text as print() shows it; null for views that hold none of these.
+     */
+    private static String value(View v) {
+        // CompoundButton is a TextView, so it is tested first.
+        if (v instanceof ProgressBar) return String.valueOf(((ProgressBar) v).getProgress());
+        if (v instanceof CompoundButton) return ((CompoundButton) v).isChecked() ? "checked" : "unchecked";
+        return v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : null;
+    }
+
+    private static void check(boolean ok, String failure) {
+        if (!ok) throw new AssertionError(failure);
     }
 
     /** Calls what Unity's scripts call: a static AndroidPluginClass method, with the current activity as context. */
@@ -448,6 +541,8 @@
         }
         // Only the newest toast's text is printed, even when several were shown since the last
         // print.
+        // Remembered for expect-toast, which checks the toast this print reports and no older one.
+        toastPrinted = ShadowToast.shownToastCount() > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
         if (ShadowToast.shownToastCount() > toastsSeen) s.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         toastsSeen = ShadowToast.shownToastCount();
         for (String m : Device.takeUnityMessages()) s.append("unity: ").append(m).append('\n');
